When an OTA download fails, the session pauses it, returns to idle and then does nothing more on its own. A short network glitch can therefore leave an update half downloaded until some unrelated event moves the session again. Please have the session try a failed download again by itself: up to three times in a row, waiting one, two and then three minutes. After that it should stay idle as it does today. A lost home connection must not start retries and should call off one that is pending, and a finished download should clear the count.

When a download event of type 4 arrives, or a type 3 event without a file falls through to it, the handler only reports the progress and calls onDownloadFailed. If the state is DOWNLOADING, that method pauses the downloader and moves the state to IDLE with a direct transitionTo. Nothing in those lines arranges a second attempt, so the partial file waits for whatever event next pushes the session out of idle. Other handlers probably do that in the end, but the timing has nothing to do with the failure.

The natural tool is the handler the class already owns, which runs the delayed status log and the delayed reboot. A delayed Runnable that sends a new version check fits next to those. I prefer the check over calling the downloader directly, because the host may have moved to another version or file in the meantime, and its answer probably leads back into the download through the usual criteria checks. The retry then bypasses no download criteria and needs no second route into DOWNLOADING.

I do not want to put the scheduling inside onDownloadFailed itself. The DOWNLOADING branch of onHomeConnectionFailure calls that method too, and a timer that queries a host that has just gone away is pointless. Scheduling belongs in the download event handler, where a real transfer failure is reported. The handler has to read the state before it calls onDownloadFailed, because afterwards the state is IDLE. A late type 4 event that arrives in WAIT_FOR_DOWNLOAD, for example, is ignored by onDownloadFailed today and must not start a timer either.

The attempts need a limit, since a broken file on the host would otherwise be requested forever. I settle on three retries, with a wait of 60000 ms multiplied by the retry number. Take four type 4 events in a row, each while DOWNLOADING. Under the present lines, each one ends in IDLE with nothing scheduled. With the change, the first three schedule checks after 60000, 120000 and 180000 ms, and the fourth schedules nothing, logs that it gives up and puts the count back to zero. That reset matters: if another event later restarts the download, it gets a fresh set of retries instead of none.

A timer can also outlive its reason. Another event may resume the download before the delay ends, or the host may withdraw the update. So when it fires, the Runnable acts only if the state is still IDLE and state.hasDownload is still set; otherwise it does nothing. If a resumed download fails again while an older timer is pending, that timer is removed before the new one is posted, so at most one is ever queued. The worst leftover case is one extra version query while the session is idle, which is harmless.

Two events end the series early. A completed download, accepted only in DOWNLOADING, cancels any pending retry and clears the count, so nothing carries over to the next update. A home connection failure does the same whatever the state is, even in IDLE, where its switch probably has no case. I expect the home-ready handling to check the version again once the connection returns, so cancelling should lose nothing. The state changes made by that method stay as they are.

The new members are private and have initial values, and the Runnable reads state only when it runs. Session_Factory builds the object with the no-argument constructor and the injector sets the public fields afterwards, so both keep working. One side effect to keep in mind is that checkVersion probably also records the check with Criteria, so a retry may push back the next routine check. I find that acceptable, because it really is a check. The comment on the handler lists its delayed jobs and has to mention the retry as well.

A test should drive type 4 events in DOWNLOADING and pin the three delays, the fourth failure that schedules nothing, and the new series after it. It should also show that a type 4 event outside DOWNLOADING schedules nothing, that a connection failure removes a pending retry, and that a timer firing outside IDLE sends no query.

@@ -57,9 +57,28 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the Session. It
-     * runs both the delayed status log and the delayed reboot.
+     * runs the delayed status log, the delayed reboot and the delayed download retry.
      */
     private Handler handler = new Handler();
+
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Multiplied by the number of the retry, so each one waits longer than the last.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 60000;
+
+    private int downloadRetries = 0;
+
+    /**
+     * Does nothing if another event has already moved the session on or the update is gone.
+     */
+    private final Runnable downloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state.getCurrent() == State.IDLE && state.hasDownload) {
+                Log.i("OTA-Session", "Retrying failed download. Checking version...");
+                checkVersion();
+            }
+        }
+    };
 
     /**
      * Registers for bus events first. It then sets the listener before entering idle, so the first
@@ -249,10 +268,11 @@
 
     /**
      * The waiting states fall back to IDLE with a direct transitionTo, so no version check starts.
-     * Other states are left unchanged.
+     * Other states are left unchanged. A pending download retry is dropped in every state.
      */
     @Subscribe
     public void onHomeConnectionFailure(HomeConnectionFailureEvent homeConnectionFailureEvent) {
+        cancelDownloadRetry();
         int STATE = state.getCurrent();
         switch (STATE) {
             case State.FETCH:
@@ -282,7 +302,10 @@
                 }
                 // fallthrough if we didn't get a valid file
             case 4: // failed
+                // Read first, because onDownloadFailed moves the state to IDLE.
+                boolean wasDownloading = state.getCurrent() == State.DOWNLOADING;
                 onDownloadFailed();
+                if (wasDownloading) scheduleDownloadRetry();
                 break;
         }
     }
@@ -293,6 +316,7 @@
      */
     protected void onDownloadComplete(File file) {
         if (state.getCurrent() == State.DOWNLOADING) {
+            cancelDownloadRetry();
             state.onDownloadComplete(file);
             transitionToWaitingForUserPermission();
             Log.i("OTA-Session", "Download completed. Installing...");
@@ -309,6 +333,26 @@
             state.transitionTo(State.IDLE);
             Log.i("OTA-Session", "Download failed. Pausing...");
         }
+    }
+
+    /**
+     * Once the retries are used up the count starts over, so a download that another event starts
+     * later gets its own retries.
+     */
+    private void scheduleDownloadRetry() {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            Log.w("OTA-Session", "Download keeps failing. Giving up until the next event.");
+            cancelDownloadRetry();
+            return;
+        }
+        downloadRetries++;
+        handler.removeCallbacks(downloadRetryRunnable);
+        handler.postDelayed(downloadRetryRunnable, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+    }
+
+    private void cancelDownloadRetry() {
+        handler.removeCallbacks(downloadRetryRunnable);
+        downloadRetries = 0;
     }
 
     /**
